Choosing the car locator home item while the car locator dashboard is already on screen closes that dashboard and opens a fresh copy. This causes a flicker and loses whatever the screen was showing. Choosing it from another screen when a dashboard already sits lower in the task leaves a second dashboard stacked on the first, so Back walks through duplicates. The switch to the TrackTrail dashboard behaves the same way. Switching to a module should record the module and then show exactly one dashboard for it. It should do nothing visible if that dashboard is already the current screen.

Today the car locator switch does three things in a fixed order. It records MODULE_CarLocator through AppService, calls activity.finish() on whatever screen opened the menu, and starts CarLocatorDashboard with a plain intent. The TrackTrail switch does the same with MODULE_TrackTrail and TrackTrailDashboard. Neither method looks at which screen it was called from, and neither intent carries a flag. That causes both problems.

The first case is the dashboard opening its own menu. PMTCommonActivity and the other screens always build the handler with themselves as both context and activity. So when CarLocatorDashboard shows the menu and the user picks the car locator home entry, activity is that dashboard. The code finishes it and immediately starts a new CarLocatorDashboard. The user sees the screen torn down and rebuilt for an action that should change nothing.

The second case is a deeper screen, say a NavigationActivity opened from the car locator dashboard. Picking the home entry there finishes the navigation screen, which is right. But it then starts a second CarLocatorDashboard on top of the first one still in the task. Back then returns to a stale copy of the same dashboard instead of leaving it.

The fix is to treat the dashboard on screen as the destination already reached, and to let an existing dashboard further down the task be reused. The module is still recorded every time. This is cheap, and it keeps the stored state correct even when nothing else happens. After that, if the calling activity's runtime class is the target dashboard, the method stops. Otherwise it builds the intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the caller.

I compare activity.getClass().getName() against CarLocatorDashboard.class.getName() rather than a string literal. The class is already imported, and a class reference cannot drift from the real package name. For the TrackTrail switch, TrackTrailDashboard lives in the same package and is already used as a class literal there, so the same form works without a new import. I considered instanceof instead. However, an exact class match keeps any subclass of a dashboard behaving as an ordinary screen, which is the narrower change. I also move finish() after startActivity. The calling screen is still finished as before, and starting first means the finish happens once the dashboard is already on its way. The order of side effects the user notices does not change: the module is stored, the dashboard appears, and the caller goes away.

Now the two examples with concrete values. With CarLocatorDashboard as the caller, the present lines store MODULE_CarLocator, finish the dashboard and start a new one. The new lines store MODULE_CarLocator and leave the dashboard alone. With a NavigationActivity on top of an existing CarLocatorDashboard, the present lines leave two dashboards in the task. The new lines clear everything above the existing dashboard and bring it forward, so only one remains. If there is no dashboard in the task at all, CLEAR_TOP has nothing to clear and the result matches today's: one new dashboard, caller finished.

Edge cases are few. CLEAR_TOP with the standard launch mode recreates the target instance rather than delivering a new intent to it. That is no worse than today's fresh start and still removes the duplicate. Recording the module before the early return matters when the dashboard itself triggers the switch while the stored module is stale. The next prepareOptionsMenu then shows the car locator items. Nothing changes for callers of handleMenuEvents: the signatures stay the same, and both methods remain protected so subclasses that override or call them keep working. The comment above the car locator switch describes finishing unconditionally, so it has to be rewritten to match.

A test should cover three callers for each switch, driven through a stubbed activity. When the caller is the target dashboard, the module is stored and neither startActivity nor finish is called. When the caller is any other screen, the started intent targets the dashboard and carries FLAG_ACTIVITY_CLEAR_TOP, and finish is called. In every case the module value is the one for the chosen dashboard.

@@ -254,11 +254,17 @@
 	}	
 	
 	protected void handleGoToCarLocatorEvent() {
-		// The module is stored first so the next prepareOptionsMenu shows the car locator items;
-		// the current screen is then finished so it does not stay under the dashboard.
+		// The module is stored first so the next prepareOptionsMenu shows the car locator items.
+		// When the car locator dashboard itself opened the menu it is left as it is; otherwise
+		// CLEAR_TOP reuses a dashboard already in the task instead of stacking a second one, and
+		// the current screen is finished so it does not stay under the dashboard.
 		new AppService().updateAppState4ActiveModule(context, MODULE_CarLocator);
-		activity.finish();
-		context.startActivity(new Intent(context, CarLocatorDashboard.class));
+		if(!activity.getClass().getName().equals(CarLocatorDashboard.class.getName())) {
+			Intent intent = new Intent(context, CarLocatorDashboard.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+			activity.finish();
+		}
 	}	
 	
 	/**
@@ -266,8 +272,12 @@
 	 */
 	protected void handleGoToTrackTrailEvent() {
 		new AppService().updateAppState4ActiveModule(context, MODULE_TrackTrail);
-		activity.finish();
-		context.startActivity(new Intent(context, TrackTrailDashboard.class));
+		if(!activity.getClass().getName().equals(TrackTrailDashboard.class.getName())) {
+			Intent intent = new Intent(context, TrackTrailDashboard.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+			activity.finish();
+		}
 	}	
 	
 	protected void handleHomeButtonEvent() {
